Timestamps read from media file names go wrong in several ways. A name whose extension is in capitals, such as ".JPG" or ".MP4", yields 0 and falls out of date ordering. An unescaped dot in the cleanup lets a stray character before "jpg" or "mp4" be eaten. A 19-digit value above the long range throws and can crash the sorting code. The capture-time label stays empty for ordinary 14-digit date-and-time stamps. File names should parse whatever the extension case, unparsable names should give 0 rather than throw, and 14-digit stamps should produce a time label.

makeStringToCorrectLong turns a media file name into a number used for ordering. It runs one replaceAll over the name with the alternation IMG_, REC_, LCK_, .jpg, .jpeg, .mp4, a "(n)" copy marker and _*. It then parses the remainder when it is all digits and between 8 and 19 characters long, and returns 0 otherwise. The rest of the program leans on this heavily. The media model compares these values to order photos and videos, and the video helper uses them to decide where a file belongs in a list.

The first weakness is the extension alternatives. They are written as plain regex text, so ".jpg" means "any character followed by jpg" and the match is case-sensitive. A name like "IMG_20200101_093015(1).JPG" loses its prefix, underscores and copy marker but keeps ".JPG". The remainder "20200101093015.JPG" fails the digits-only check, and the method returns 0. Any such file sorts as the oldest item, or gets compared as if it had no date at all. Capitalised extensions are common on cameras and copied files, so this is no corner case.

The unescaped dot is the mirror problem: the pattern removes more than the extension. Take "REC_20200101_0930157mp4". The ".mp4" alternative matches "7mp4", so the trailing digit vanishes and the result is 20200101093015 instead of 0 or the intended value. The same goes for an extension-like run in the middle of a name. The alternatives are also not anchored, so "jpg" is stripped wherever it appears rather than only as the suffix.

The second weakness is overflow. The method comment already admits that a 19-digit string above Long.MAX_VALUE makes Long.parseLong throw NumberFormatException. Nothing catches it, so one badly named file under "IMG_9999999999_999999999" throws out of whatever comparison loop called it. Every other unparsable input quietly yields 0. This one case is the odd one out, and it is the most harmful.

The third weakness is in getTakeTime, which turns such a value into an "HH:mm:ss" label. It requires more than 15 digits, drops the first eight and formats the next six. The example in the makeStringToCorrectLong comment, "IMG_12345678_901234(1).jpg", produces a 14-digit value, and a yyyyMMddHHmmss stamp is exactly 14 digits. For those getTakeTime returns null, so the recycler adapter probably sets an empty capture time. The eight dropped digits are the date, and the next six are hours, minutes and seconds. Fourteen is therefore the real minimum, and 15, 16 or more digits, with extra sub-second digits, still work the same way.

I treat all three as one job: deriving a correct timestamp from a file name. They touch the same two methods and share the same assumptions about digit layout. Fixing one without the others would leave the capture-time label still broken for the names the parse now accepts.

For the cleanup pattern, I escape the dots and anchor the extension to the end of the input. I make only the extension part case-insensitive through an inline (?i:...) group, giving roughly "\.jpe?g|\.mp4" inside that group followed by "$". I deliberately leave IMG_, REC_ and LCK_ case-sensitive. Making the whole pattern case-insensitive would start accepting "img_" names that yield 0 today. Nothing asks for that, and it would silently reorder lists. The _* alternative becomes a plain "_": matching the empty string everywhere did nothing useful.

I move the pattern and the digits-only check into precompiled Pattern constants next to the DecimalFormat fields. This is not a performance change. The pattern is now too subtle to leave as an inline string literal, and it deserves a comment that says what it strips. Precompiling also means the flags sit in one visible place. Pattern is already imported, so no import is needed.

I also name the digit counts: 8 and 19 for the parse, 8 for the date part, and 8 plus 6 for the shortest take time. That shows both methods rest on the same layout. The parse bound "> 7" becomes ">= MIN_NAME_DIGITS" with the same value, so that range does not move.

For overflow I considered tightening the length check to 18 digits. That would reject every 19-digit value, including valid ones up to Long.MAX_VALUE that parse today, and change results callers get now. Wrapping only the parse in a try and returning 0 on NumberFormatException keeps every value that parses today. It turns the crash into the same "unparsable" answer the method gives for everything else. The method comment, which currently documents the throw, has to change to say the value yields 0.

In getTakeTime the condition becomes "times > 0 and at least 14 digits". The old check "timeStr != null" was always true, since String.valueOf never returns null. I drop it, and the positive check takes its place. A negative long has a leading minus sign. With 16 or more characters, the old code would cut the minus into the date part and print shifted digits. makeStringToCorrectLong never returns a negative, so this is defensive, but it keeps the label honest, and zero already yielded null because of its length. The substring offset uses the date-digit constant instead of a bare 8. The comment is rewritten around the new minimum, with a 14-digit example alongside the existing 16-digit one.

With example values: "IMG_20200101_093015(1).JPG" gives 0 today, and getTakeTime(20200101093015) gives null. After the fix the name gives 20200101093015 and the label is "09:30:15". The existing example 1234567890123456 still gives "90:12:34". "IMG_12345678_901234(1).jpg" still gives 12345678901234. "IMG_9999999999_999999999" throws today and returns 0 afterwards. "REC_20200101_0930157mp4" gives 20200101093015 today and 0 afterwards, because "7mp4" is no longer mistaken for an extension.

Callers notice four differences. Capitalised extensions now parse. Overflowing names yield 0 instead of throwing. 14- and 15-digit values get a time label instead of null. Negative values get null. Everything already parsed with lower-case extensions keeps its value, so existing orderings do not shift for those files.

A test should pin down these cases: upper- and mixed-case extensions, a digit glued to "mp4" without a dot, "(n)" markers before an extension, and a 19-digit value just above Long.MAX_VALUE. It should also cover Long.MAX_VALUE itself as a string, which must still parse. For getTakeTime it should cover 13, 14 and 16 digits, plus a negative 16-character value.

@@ -26,6 +26,23 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
     private static final DecimalFormat DECIMAL_FORMAT_2 = new DecimalFormat("0.00");
+
+    /**
+     * Pieces of a media file name that carry no part of its timestamp: the known prefixes, a
+     * trailing extension in any letter case, "(n)" copy markers and underscores.
+     */
+    private static final Pattern FILE_NAME_NOISE =
+            Pattern.compile("IMG_|REC_|LCK_|(?i:\\.jpe?g|\\.mp4)$|\\([0-9]*\\)|_");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+
+    /**
+     * Digit counts accepted by makeStringToCorrectLong, and the shortest value getTakeTime can
+     * split: eight date digits followed by six time digits, as in yyyyMMddHHmmss.
+     */
+    private static final int MIN_NAME_DIGITS = 8;
+    private static final int MAX_NAME_DIGITS = 19;
+    private static final int DATE_DIGITS = 8;
+    private static final int MIN_TAKE_TIME_DIGITS = DATE_DIGITS + 6;
 
     /**
      * Zero means not yet measured. Once set, later calls reuse the first value whatever context
@@ -124,24 +141,32 @@
     }
 
     public static long makeStringToCorrectLong(String src) {
-        // Strips the prefixes, extensions, "(n)" copy markers and underscores. For example,
-        // "IMG_12345678_901234(1).jpg" becomes "12345678901234".
-        src = src.replaceAll("(IMG_|REC_|LCK_|.jpg|.jpeg|.mp4|\\([0-9]*\\)|_*)", "");
+        // Strips the prefixes, a trailing extension in any letter case, "(n)" copy markers and
+        // underscores. For example, "IMG_12345678_901234(1).jpg" and
+        // "IMG_12345678_901234(1).JPG" both become "12345678901234".
+        src = FILE_NAME_NOISE.matcher(src).replaceAll("");
         long ret = 0;
-        // Only all-digit strings of 8 to 19 characters are parsed; anything else returns 0. A
-        // 19-digit value above Long.MAX_VALUE makes parseLong throw NumberFormatException.
-        if(src.length() > 7 && Pattern.matches("^[0-9]*$", src) && src.length() <= 19)
-            ret = Long.parseLong(src);
+        // Only all-digit strings of 8 to 19 characters are parsed; anything else returns 0,
+        // including a 19-digit value above Long.MAX_VALUE.
+        if(src.length() >= MIN_NAME_DIGITS && src.length() <= MAX_NAME_DIGITS
+                && DIGITS_ONLY.matcher(src).matches()) {
+            try {
+                ret = Long.parseLong(src);
+            } catch (NumberFormatException e) {
+                ret = 0;
+            }
+        }
         return ret;
     }
 
     public static String getTakeTime(long times) {
         String ret = null;
         String timeStr = String.valueOf(times);
-        // Needs at least 16 digits. It drops the first eight and formats the next six as pairs, so
-        // 1234567890123456 gives "90:12:34"; shorter values return null.
-        if(timeStr != null && timeStr.length() > 15) {
-            timeStr = timeStr.substring(8);
+        // Needs at least 14 digits. It drops the eight date digits and formats the next six as
+        // pairs, so 20200101093015 gives "09:30:15" and 1234567890123456 gives "90:12:34".
+        // Negative and shorter values return null.
+        if(times > 0 && timeStr.length() >= MIN_TAKE_TIME_DIGITS) {
+            timeStr = timeStr.substring(DATE_DIGITS);
             ret = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
         }
         return ret;
